A view state holder keeps the first splash presenter it builds for as long as the holder itself lives. Code that wants to start the splash screen afresh must build a new holder, and code that wants to tear the screen down can reach the presenter only by reading state, which builds one if none exists yet. Let the owner of a holder take back the current presenter, or learn that there is none, without building anything. The next read of state should then give a fresh presenter. Callers that never do this must see no difference.

Today state returns lazyState.value, and lazyState is a private val filled through lazyUnsynchronized. The first read runs the block, constructs a SplashPresenter from the locator's services, and every later read returns that same object. Sharing one presenter between callers is right, but the val also means that the holder has no way to let go of it. The presenter stays referenced until the holder itself is dropped.

Dropping the holder is more expensive than it sounds. AppDependencies extends both ServiceLocator and ViewStateHolder, and its implementation delegates to one instance of each. Code that works with AppDependencies therefore cannot swap the holder on its own; it probably has to assemble the whole dependencies object again just to get a second presenter. That is a lot of work for showing the splash screen again from a clean start.

Teardown has a related problem. The interface offers only state as a route to the presenter, and reading state is what triggers construction. If an owner shuts down before anyone has shown the screen, asking for the presenter in order to dispose of it pulls scheduler, soundBank, recordsInfo and the other services out of the locator first. That defeats the laziness the file header promises, at the moment when it matters most.

Both needs are met by one operation on ViewStateHolder, releaseState(), which returns the current presenter or null and makes the holder forget it. Returning the presenter matters, because the holder should not guess how a SplashPresenter is shut down; that decision belongs to the caller that receives it. Returning null for a holder that has built nothing gives teardown code a cheap answer that touches no service. A separate property for peeking would cover only the teardown case, and a reset that returned nothing would leave the caller reading state beforehand, which is the construction I want to avoid.

A lazy value cannot be emptied once it is filled, so the val has to go. I considered a var holding a new lazy after each release, but then releaseState() would also have to ask the lazy whether it has already run, and the present code relies on nothing but its value. A nullable currentState says the same thing directly: null means nothing is built, anything else is the shared presenter. The construction moves into createState() with its arguments unchanged, and the getter becomes currentState ?: createState().also { currentState = it }. The lazyUnsynchronized import is then unused in this file and goes as well.

Take a holder where state is read twice, giving presenter A both times. Under the present lines any third read gives A again, whatever the owner wants. Under the new lines those two reads still give A, releaseState() returns A, and the next read builds and stores a different presenter B, which later reads share. For a holder whose state was never read, releaseState() returns null, and a second call straight after a release also returns null. A caller that never releases gets one presenter for the life of the holder, as before.

A few edge cases deserve thought. If the SplashPresenter constructor throws, the assignment to currentState never happens, so the field stays null and the next read tries again. There is no locking, and the name lazyUnsynchronized suggests there was none before, so reads and releases should stay on one thread; I say so in the interface comment. A caller that kept its own reference to A still holds A after a release, because the holder only drops its own reference. A presenter built after a release reads the locator's properties again, so it picks up whatever the locator returns at that time.

The new function is abstract on the interface. The AppDependencies implementation receives it through its existing delegation and needs no change, but any hand-written fake of ViewStateHolder elsewhere would have to implement it, and that still has to be checked. I prefer a compile error there to a default that returns null, since such a default would claim that nothing was built even when the fake hands out a presenter. Several comments describe a presenter created once or services read only on first access, so they need rewording too.

A test should use a locator that counts property reads. It should pin down that releaseState() on a new holder returns null with a count of zero, that two reads of state return the same instance, that releaseState() then returns exactly that instance, and that the following read returns a different one. It should also check that a second release without a read in between returns null.

@@ -1,17 +1,28 @@
 /*
  * Builds the splash-screen objects from a ServiceLocator. The factory only wraps the locator, so
- * no service is touched until state or viewConfig is first read. The presenter is created once and
- * cached. The news handler is rebuilt on every read.
+ * no service is touched until state or viewConfig is first read. The presenter is cached until
+ * releaseState hands it back, and the next read of state then builds a new one. The news handler is
+ * rebuilt on every read.
  */
 package app.di5
 
 import app.startup.SplashNewsHandler
-import app.util.lazyUnsynchronized
 import splash.SplashPresenter
 
 interface ViewStateHolder {
 
+    /**
+     * The shared presenter. It is built on the first read, and again on the first read after
+     * releaseState.
+     */
     val state: SplashPresenter
+
+    /**
+     * Makes the holder forget its presenter and returns it, so that the caller can shut it down.
+     * Returns null, without building anything, if there is no presenter to release. Not
+     * synchronized: call it on the thread that reads state.
+     */
+    fun releaseState(): SplashPresenter?
 
     val viewConfig: SplashNewsHandler
 
@@ -23,7 +34,7 @@
     object ViewStateFactory {
         /**
          * Returns a holder that keeps only the locator. The locator's services are read when state
-         * or viewConfig is first accessed, not here.
+         * or viewConfig has to build its object, not here.
          */
         fun create(deps: ServiceLocator): ViewStateHolder {
             return ViewStateHolderImpl(serviceLocator = deps)
@@ -34,11 +45,17 @@
         ) : ViewStateHolder {
 
             /**
-             * Built on the first read of state and reused after that, so every caller shares one
-             * presenter. The locator's properties are read once, at that moment.
+             * The presenter that every reader of state shares. Null before the first read and after
+             * releaseState.
              */
-            private val lazyState = lazyUnsynchronized {
-                SplashPresenter(
+            private var currentState: SplashPresenter? = null
+
+            /**
+             * Builds a presenter. The locator's properties are read once per presenter, at that
+             * moment.
+             */
+            private fun createState(): SplashPresenter {
+                return SplashPresenter(
                     scheduler = serviceLocator.scheduler,
                     soundBank = serviceLocator.soundBank,
                     recordsInfo = serviceLocator.recordsInfo,
@@ -57,7 +74,13 @@
             }
 
             override val state: SplashPresenter
-                get() = lazyState.value
+                get() = currentState ?: createState().also { currentState = it }
+
+            override fun releaseState(): SplashPresenter? {
+                val released = currentState
+                currentState = null
+                return released
+            }
 
             /**
              * Unlike state, this getter builds a new SplashNewsHandler on every read, so two reads
